When a show list fetch fails, the screen that asked for it hears nothing, so it cannot stop a spinner or offer a retry. Let callers optionally be told, on the main looper, that a fetch ended without a list. Existing callers must see no difference.

Today dispatchResult acts only when what is 1, and inside that branch only when the listener is set and the result is a ShowList. Every other outcome falls through in silence. To whoever started the fetch, a failed request looks just like one that is still running, so a screen with a loading state has no moment at which to leave it.

The obvious place for a failure callback is ShowListListener, but a new abstract method there would break every class that implements it. GuildChannelManagerView passes itself to the one-argument constructor and then calls fetchShowList, so it is such an implementer and has to keep compiling. I therefore prefer a small separate interface nested in the loader, held in a public field next to listener, which is how this class already exposes its collaborators. The field is null unless someone assigns it, so nobody has to opt out. The callback takes no code: a code of 1 with an unusable result also counts as a failure here, and handing over a 1 in that case would mislead the receiver.

For the two paths to be exact opposites, the type check has to move up beside the code check, with the null check on listener left inside. If the listener check stayed in the outer condition, a good list arriving while listener is null would be reported as a failure. With what 2 and a null result, the present lines call nothing; the new ones call onShowListFailed once if failureListener is set. With what 1 and a ShowList, both versions call onShowListLoaded with that list and nothing else.

The class comment says that other outcomes produce no call, which stops being true, so it needs rewording. A test should pin down four cases: code 1 with a ShowList, code 1 with some other object, code 2, and code 1 with a ShowList while listener is null, where the failure callback must stay quiet. It should also check that a failure with no failureListener assigned passes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches a guild's show list over HTTP and hands it to a ShowListListener. fetchShowList builds a
  * ShowListRequest and sends it through HttpManager. The request's callback posts the code and
- * result to mainHandler, so dispatchResult runs on the main looper. Only code 1 with a ShowList
- * result reaches the listener; other outcomes produce no call.
+ * result to mainHandler, so dispatchResult runs on the main looper. Code 1 with a ShowList result
+ * reaches the listener; any other outcome reaches the optional failureListener, if one is set.
  */
 package app.guild.channel;
 
@@ -21,7 +21,14 @@
 import org.json.JSONObject;
 
 public class ShowListLoader {
+    /** Told on the main looper that a fetch ended without a ShowList. */
+    public interface FailureListener {
+        void onShowListFailed();
+    }
+
     public ShowListListener listener;
+    /** Optional; while it is null, failed fetches are dropped silently. */
+    public FailureListener failureListener;
     /**
      * Posting here means the listener runs on the main looper, whatever thread completes the
      * request.
@@ -33,11 +40,13 @@
     }
 
     private void dispatchResult(int what, Object result) {
-        if (what == 1) {
-            if (listener != null && result instanceof ShowList) {
+        if (what == 1 && result instanceof ShowList) {
+            if (listener != null) {
                 ShowList list = (ShowList) result;
                 listener.onShowListLoaded(list);
             }
+        } else if (failureListener != null) {
+            failureListener.onShowListFailed();
         }
     }
 
